When a key finishes and begins again straight away, the run that just ended can be lost or reported wrongly. finish stores "end" at once but collects the entry later on the executor thread, while begin resets the same key immediately, so a quick restart wipes marks that are still waiting to be reported. Each finished run should be reported with exactly the marks and business values set before its finish, however soon the key is used again. Recorded times must still be those of the call, and getElapsed must be right immediately after begin.

The trouble is that two threads work on one cache entry in an order nobody controls. finishAt puts the "end" mark on the calling thread and then queues a Runnable that calls cache.collectRecord(key) and reports the result. beginAt, on the other hand, calls cache.reset(key) and stores "start" on the calling thread straight away. Between finish returning and the queued Runnable running there is a gap, and anything done to the key in that gap lands in the record that is about to be collected.

Take a key that begins at 1000, finishes at 1500 and begins again at 1510 while the executor is busy. With the present lines the entry goes from start 1000 and end 1500 to being reset and given start 1510, all before collectRecord runs. The queued task then finds a start of 1510, passes the check on "start", and reports a run with no end. The real run of 500 ms is gone. If the task happens to run between the reset and the new putTime, it probably finds no "start" at all and reports nothing.

The gap matters for the other writers too. addParam and addBusinessParam also write directly, so a mark or a business value set just after finish can slip into the run that has already ended. The keys are fixed event ids rather than unique run ids: "41014", for instance, is finished from more than one fragment, so quick reuse of a key is an ordinary thing and not a contrived one.

The smallest remedy would be to call collectRecord inside finishAt on the calling thread and queue only the report. I decide against it for two reasons. It moves the collection work onto whatever thread calls finish, which is often probably the main thread, and the code deliberately keeps it off there. It also helps only if collectRecord returns a detached copy; if it hands back an object that reset clears, the race is still there. I would have to check that in SessionCache, and I prefer a solution that does not hinge on it.

Giving each run its own internal cache key would separate the runs as well, but then every call has to work out which run it belongs to, and finished entries need cleaning up by someone. That is a lot of bookkeeping for a class whose callers think in plain keys.

What I settle on is to let the executor thread do all the changes to the cache. The comment in finishAt already calls it the single executor thread, so queued tasks run one after another in the order they are submitted. If beginAt, addParam, addBusinessParam and finishAt each queue their work, the cache sees the same sequence the callers produced, and a begin that follows a finish cannot overtake the collection. finishAt puts "end", collects and reports in one task, so nothing can come between those steps either.

Replaying the example: the queue holds a reset with start 1000, then the finish task with end 1500, then a reset with start 1510. The first run is reported with 1000 and 1500, and only after that is the entry cleared for the second run. This holds as long as report is done with the record, or has copied it, when it returns. That still has to be checked, but it is no worse than now, since a later begin can already touch the entry after the report call.

Times must not drift because of the queue. beginAt and finishAt already receive now as an argument, so the Runnable only has to capture it. addParam is different: it evaluates elapsedTime() inside the putTime call, and simply wrapping that line in a Runnable would record when the executor gets to it. I therefore read the clock into a local before queueing. A mark set at 1200 stays 1200 even if the executor is held up until 1900.

getElapsed is the one reader that cannot wait. It takes the start from the cache and falls back to 0 when there is none. With begin queued, a caller that begins at 5000 and asks at 5300 before the queue drains would get 5300, the time since boot, where the present code gives 300. So the model needs to remember starts whose task has not run yet. beginAt records the start in a small map immediately, getElapsed looks there first and then in the cache, and the answer in that example is 300 again.

The entry in that map has to go away once the cache holds the start, otherwise getElapsed would go on answering from it whatever the cache says after the key is collected or reset. The begin task removes it after its putTime, and only if the stored value is still its own. If a key begins at 1000 and again at 1510 before either task runs, the first task sees 1510 in the map and leaves it for the second one. Removing after putTime rather than before means there is no moment in which neither place has the start. The map never holds more than the begins still waiting.

I use a plain HashMap guarded by its own lock and not a ConcurrentHashMap. Some callers pass variable keys, and a ConcurrentHashMap throws on a null key, which would be a new failure at begin that I have no reason to introduce. The locked sections are a lookup and a put or remove, so contention is not a concern. The two-argument remove on Map is also not available on older Android versions, and the explicit comparison avoids it.

Public signatures stay as they are; marking parameters final changes nothing for callers. What does change is that a mark reaches the cache slightly later than the call. The only place in this model where I see that mattering is getElapsed, and the only remaining oddity is someone passing "start" as the mark name to addParam and then asking for the elapsed time at once, which probably nobody does. The check that drops a record without a "start" mark still applies, so finish without begin is still not reported. The class comment describes which thread does what, so it has to be brought in line.

A test should block the executor thread, call beginAt with 1000, finishAt with 1500 and beginAt with 1510 for the same key, release it, and expect one reported record with start 1000 and end 1500. A second should put a business value after finish and expect it to be absent from the finished record. A third should check, with the executor still blocked, that getElapsed after begin measures from that begin and not from boot, and that a second begin replaces the first as its reference.

@@ -1,7 +1,9 @@
 /*
  * Keeps each key's time marks and business values in an in-memory SessionCache and reports them
- * when the key finishes. begin resets the key and stores a "start" time. finish stores "end" and
- * then, on the ApmExecutor thread, collects the entry and passes it to ApmRecordReporter.
+ * when the key finishes. begin resets the key and stores a "start" time. finish stores "end",
+ * collects the entry and passes it to ApmRecordReporter. Times are taken on the calling thread,
+ * but every change to the cache runs on the ApmExecutor thread in call order, so a key can begin
+ * again right after finish without disturbing the run that just ended.
  * beginWithState and addParamOrFinish let SessionTracker end the key once enough transaction ids
  * have arrived.
  */
@@ -14,12 +16,19 @@
 import com.zaltatro.common.apm.auto.session.SessionTracker;
 import com.zaltatro.common.apm.auto.session.record.SessionRecord;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 给前台进程调用
  */
 public class ApmForegroundModel extends ApmModel {
 
+    // Changed only on the ApmExecutor thread.
     SessionCache cache = new SessionCache();
+
+    // Start times of begins whose queued task has not reached the cache yet. Guarded by itself.
+    private final Map<String, Long> pendingStarts = new HashMap<String, Long>();
 
     static volatile ApmForegroundModel instance;
 
@@ -32,22 +41,51 @@
         beginAt(key, elapsedTime());
     }
 
-    public void beginAt(String key, long now) {
-        // Resetting first drops marks left from an earlier run of the same key, so a fresh start
-        // is not mixed with old values.
-        cache.reset(key);
-        cache.putTime(key, "start", now);
+    public void beginAt(final String key, final long now) {
+        // getElapsed may be called before the task below has run, so the start is kept here too.
+        synchronized (pendingStarts) {
+            pendingStarts.put(key, now);
+        }
+        ApmExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Resetting first drops marks left from an earlier run of the same key, so a fresh
+                // start is not mixed with old values. A finish called earlier has already been
+                // collected by now, because its task was queued first.
+                cache.reset(key);
+                cache.putTime(key, "start", now);
+                synchronized (pendingStarts) {
+                    // A later begin may have replaced the value, then its own task removes it.
+                    Long pending = pendingStarts.get(key);
+                    if (pending != null && pending == now) {
+                        pendingStarts.remove(key);
+                    }
+                }
+            }
+        });
     }
 
 
     @Override
-    public void addParam(String key, String value) {
-        cache.putTime(key, value, elapsedTime());
+    public void addParam(final String key, final String value) {
+        // The time is taken here, not in the task, so a busy executor does not shift the mark.
+        final long now = elapsedTime();
+        ApmExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                cache.putTime(key, value, now);
+            }
+        });
     }
 
     @Override
-    public void addBusinessParam(String key, String bussinessKey, String bussinessValue) {
-        cache.putBusiness(key, bussinessKey, bussinessValue);
+    public void addBusinessParam(final String key, final String bussinessKey, final String bussinessValue) {
+        ApmExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                cache.putBusiness(key, bussinessKey, bussinessValue);
+            }
+        });
     }
 
     @Override
@@ -55,15 +93,15 @@
         finishAt(key, elapsedTime());
     }
 
-    public void finishAt(final String key, long now) {
+    public void finishAt(final String key, final long now) {
 
-        cache.putTime(key, "end", now);
-
-        // Collecting and reporting are queued on the single executor thread. A record with no
-        // "start" mark, for example when finish is called without begin, is not reported.
+        // The end mark, collecting and reporting form one task on the single executor thread, so
+        // no other call can change the entry in between. A record with no "start" mark, for
+        // example when finish is called without begin, is not reported.
         ApmExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                cache.putTime(key, "end", now);
                 SessionRecord record = cache.collectRecord(key);
                 if (record != null && record.getLongValues() != null && record.getLongValues().get("start") != null) {
                     ApmRecordReporter.getInstance().report(key, record);
@@ -114,7 +152,14 @@
     public long getElapsed(String key) {
         // With no start mark the start is taken as 0, so the result is the whole elapsed time
         // since boot.
-        Long start = cache != null ? cache.getTime(key, "start") : null;
+        Long start;
+        // A begin still waiting in the queue is newer than anything the cache holds.
+        synchronized (pendingStarts) {
+            start = pendingStarts.get(key);
+        }
+        if (start == null && cache != null) {
+            start = cache.getTime(key, "start");
+        }
         long startTime = start != null ? start : 0L;
         long endTime = elapsedTime();
         return endTime - startTime;
